The API status, source and trigger calls in the measurement manager each spell out the same launch-and-convert expression, and only one explains why its scope is fresh. State that once, so the calls cannot drift apart. Callers should see the same futures and argument checks.

Three calls, getMeasurementApiStatus, registerSource and registerTrigger, each build a scope from DispatcherHolder.dispatcher, pass it to ComposeButtonHelper.launchAsync with null, a task and the literal 3, and wrap the result with AppUtils.toListenableFuture. The only part that differs is the task. The remark that every call gets its own scope, so that calls do not share a parent job, sits only in getMeasurementApiStatus although it holds for all three. Someone changing how work is launched has to make the same change in three long lines, and a slip in one of them would be hard to spot.

I move the whole expression into one private static method, launchAsFuture, which takes the task, and I move the scope remark into its comment. Sharing only the scope creation would leave the null, the 3 and the future conversion repeated. Keeping one scope in a field would shorten the lines too, but it would give separate calls a common parent job, which the present comment rules out. The parameter is a Function2, the Kotlin type a coroutine block normally has. The task classes probably implement it, since launchAsync already accepts them in that position; compiling against them settles that.

The argument checks stay in the public methods, ahead of the launch. registerTrigger(null) fails in Intrinsics.checkNotNullParameter on the caller's thread today and still does, with no task built. For registerSource with a valid URI and a null inputEvent, the present line builds a RegisterSourceTask holding that null and launches it; the new line builds the same task and launchAsFuture launches it with the same null and 3. One small ordering difference exists: the task object is now constructed just before the scope instead of just after it. I expect this to be harmless, because the task is only handed over once both exist.

Signatures and return types do not move, so code that gets a MeasurementManagerImpl from obtain keeps working unchanged. A test should pin down that a null trigger throws at once instead of yielding a failed future, that a null input event is still accepted, and that cancelling the future of one call leaves another call's future running.

@@ -14,6 +14,7 @@
 import android.view.InputEvent;
 
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.grpc.tournament.AppUtils;
@@ -43,9 +44,7 @@
 
     @Override // measurement.MeasurementManager
     public ListenableFuture getMeasurementApiStatus() {
-        // A new scope over the shared dispatcher is built on every call, so separate calls do not
-        // share a parent job.
-        return AppUtils.toListenableFuture(ComposeButtonHelper.launchAsync(CoroutineScopeKt.CoroutineScope(DispatcherHolder.dispatcher), null, new GetApiStatusTask(this, null), 3));
+        return launchAsFuture(new GetApiStatusTask(this, null));
     }
 
     @Override // measurement.MeasurementManager
@@ -53,13 +52,21 @@
         Intrinsics.checkNotNullParameter(attributionSource, "attributionSource");
         // Only the source URI is checked; the input event is passed to the task as given, null or
         // not.
-        return AppUtils.toListenableFuture(ComposeButtonHelper.launchAsync(CoroutineScopeKt.CoroutineScope(DispatcherHolder.dispatcher), null, new RegisterSourceTask(this, attributionSource, inputEvent, null), 3));
+        return launchAsFuture(new RegisterSourceTask(this, attributionSource, inputEvent, null));
     }
 
     @Override // measurement.MeasurementManager
     public ListenableFuture registerTrigger(Uri trigger) {
         Intrinsics.checkNotNullParameter(trigger, "trigger");
-        return AppUtils.toListenableFuture(ComposeButtonHelper.launchAsync(CoroutineScopeKt.CoroutineScope(DispatcherHolder.dispatcher), null, new RegisterTriggerTask(this, trigger, null), 3));
+        return launchAsFuture(new RegisterTriggerTask(this, trigger, null));
+    }
+
+    /**
+     * Launches the given task and hands its job back as a ListenableFuture. A new scope over the
+     * shared dispatcher is built on every call, so separate calls do not share a parent job.
+     */
+    private static ListenableFuture launchAsFuture(Function2 task) {
+        return AppUtils.toListenableFuture(ComposeButtonHelper.launchAsync(CoroutineScopeKt.CoroutineScope(DispatcherHolder.dispatcher), null, task, 3));
     }
 
     public ListenableFuture deleteRegistrations(DeletionRequest deletionRequest) {
